The saved designs grid can only show tiles. There is no way to mark some of them, for example to delete several saved designs at once. Users need to tap tiles to select or deselect them, and see at a glance which ones are selected. The screen needs to read back the selection and clear it. The marking must stay correct as grid cells scroll and are recycled.

Today the adapter keeps only the context, the shared item list and the tile width. getView either inflates a tile or reuses a recycled one through its ViewHolder. It then loads the image for the item at that position and nothing else. No per-item state reaches the view, so the hosting screen has no way to show that a tile is picked. Any batch action on saved designs would have to track the selection itself and reach into the grid's child views. That breaks as soon as the grid recycles them.

The adapter is the natural owner of this state, because it already decides how each tile looks. I keep the selection as a list of the selected Item objects rather than a list of positions. getItemId returns the position, and positions shift when earlier items are removed. A set of positions would then point at the wrong designs after a deletion, while holding the items keeps the selection tied to the designs themselves. The existing ArrayList import covers this, so nothing new is needed at the top of the file. The public surface grows by toggleSelection(int position), isSelected(int position), getSelectedItems() and clearSelection(). Toggling and clearing call notifyDataSetChanged so visible tiles repaint. getSelectedItems returns a copy, so the screen can remove those items from the shared list while walking the result. The existing constructor is left as it is, and the activity that builds the adapter with the application context and its data list keeps working unchanged.

In getView, right after the item is fetched, I compute whether it is selected. I set the tile's activated state and the image view's alpha to match. Setting both on every bind, not only when the item is selected, is the important edge case. A recycled convertView carries whatever alpha and activated flag its previous item left behind. If the adapter only dimmed selected tiles, a dimmed view reused for an unselected design would stay dimmed. A dimmed tile at SELECTED_ALPHA of 0.5 is a visible cue that needs no layout change. The activated flag lets a state-list background in the layout react later, if one is added.

For example, toggleSelection(2) on a fresh adapter puts the item at position 2 into the selection. Its tile is drawn with alpha 0.5 and activated true, while every other tile gets alpha 1 and activated false. If that view is later recycled for position 9, which is unselected, getView resets it to alpha 1. Today there is no such call, and every tile is drawn with its default alpha regardless of what the user tapped. Calling toggleSelection(2) a second time removes the item and restores alpha 1.

Items removed from mItemsList stay in the selection until clearSelection is called. The screen should call it after a batch delete. The comparison goes through Item's equals, which is probably the default identity check. A test should pin down toggling twice, the copy returned by getSelectedItems, and alpha being reset on a recycled view.

@@ -34,12 +34,43 @@
      * Tile side in pixels, used as both width and height, so every tile is square.
      */
     private int mWidth;
+    /**
+     * Alpha applied to the image of a selected tile; unselected tiles are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Selected items, kept by item rather than by position because positions shift when earlier
+     * items are removed.
+     */
+    private ArrayList<Item> mSelectedItems = new ArrayList<>();
 
     // Constructor
     public SavedDesignImageAdapter(Context context, ArrayList<Item> itemsList) {
         _ctx = context;
         mItemsList = itemsList;
         mWidth = MainUtil.getSavedDesignViewTileWidth();
+    }
+
+    public void toggleSelection(int position) {
+        Item item = mItemsList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(mItemsList.get(position));
+    }
+
+    // Returns a copy, so callers may remove these items from the list while iterating.
+    public ArrayList<Item> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +110,10 @@
         }
 
         Item itemObj = mItemsList.get(position);
+        // Applied on every bind, because a recycled view still carries the previous item's state.
+        boolean selected = mSelectedItems.contains(itemObj);
+        convertView.setActivated(selected);
+        holder.imgDisplay.setAlpha(selected ? SELECTED_ALPHA : 1f);
         if (itemObj.is_local_item) {
 
             // For local items, img_url holds a resource id written as decimal text.
